The search results screen only ever shows the first ten matching questions. When a search word matches more than ten, the rest cannot be reached, and swiping simply stops at the tenth question with no hint that others exist.

Further matches should become available as the user swipes towards the end of the loaded questions, until the results run out. Loading them must not block swiping or hide the questions already on screen. If it fails, the loaded questions must stay usable, and the user must be able to try again from the last one.

The search request is built with `pageNum` fixed at "1" and `pageSize` fixed at "10", and the comment above those lines says outright that no later page is fetched. The success branch clears `mFragmentList` and creates one `HomeWorkSearchFragment` per returned question. The pager therefore never holds more than the first ten matches, although the request already carries a page number.

For a word with 23 matches, the present lines send `pageNum` "1", receive ten questions and create fragments at indices 0 to 9. The other 13 questions are unreachable. `onPageSelected` pauses the old page's video and records `mCurrentItem`, and `onPageScrollStateChanged` has an empty body, so nothing reacts when the user reaches index 9.

The simplest fix would be a larger `pageSize`. That only moves the limit, makes the first response heavier for every search, and depends on how large a page the server accepts. Asking for the next page number uses parameters that are already sent, so I prefer that. I assume the server honours `pageNum` in the usual way, which still has to be checked against the real endpoint.

Calling `initData` with a higher page number is also wrong. It shows the loading dialog, locks the pager with `setScrollable(false)`, and its success branch clears `mFragmentList`. All of that suits a first search with nothing on screen, but it would interrupt someone who is reading question eight. Later pages need their own request path that leaves the pager, the dialog and the error view alone. The two paths share only the parameter building and the fragment creation, so I move those into `buildSearchParams` and `addFragments`.

I need to know when more results may exist. The response body is handled as a plain list, so I infer it from the size: a result with at least `PAGE_SIZE` questions may have a successor, and a shorter one is the last. When the total is an exact multiple of ten, this costs one extra request that returns an empty list. That empty list sets `mHasMore` to false, so it happens only once.

The request should start before the user hits the end. With `PRELOAD_DISTANCE` at 2, `loadNextPageIfNeeded` does nothing while more than two loaded questions follow the current one. With ten questions loaded, index 6 leaves three and does not trigger it, while index 7 leaves two and does. The check runs in `onPageSelected` after `mCurrentItem` has been updated, because before that point the field still names the page being left.

Adding the new pages is the delicate part. The adapter holds the same list object as the activity, and `ViewPager` throws an `IllegalStateException` if the adapter's count changes without a notification. I therefore must not touch `mFragmentList` until I am ready to call `notifyDataSetChanged` straight away. That notification also rebuilds the existing pages, including the visible one, so calling it in the middle of a swipe could make the pager jump, and calling it while someone watches a video would reload that page.

For this reason a response first goes into `mPendingList`, and the pages are added when the pager next comes to rest. At that moment the user has normally just arrived on a question and has not started its video. The exception is a user who is already waiting on the last loaded question with the pager idle: no swipe to a new page is possible there, so the questions are added at once. One cost remains: a swipe that is started and then abandoned also ends in the idle state, so it can reload the current page once. Avoiding that would need an adapter that keeps unchanged pages, which belongs to a different class.

With the 23-match word, the new lines behave as follows. Reaching index 7 requests page "2". Its ten questions wait until the user settles on index 8, and then the pager holds 20 pages. Reaching index 17 leaves two questions and requests page "3", which returns three. Since three is below ten, `mHasMore` becomes false, the pager ends at 23 pages, and no further request is made. A word with four matches behaves as it does today, because the first result already sets `mHasMore` to false.

Only one follow-up request may be in progress, so `mLoadingNextPage` is set before the request starts and cleared in both callbacks. A non-empty `mPendingList` also blocks a new request; otherwise a quick swipe could fetch page "3" and overwrite page "2" before it had been added. `mPageNum` advances only after a response with a body, so a failed page is requested again under the same number and no results are skipped.

Failure needs different treatment from the first search. Showing the network error state on `evError` would probably cover questions the user can still read, so I leave it out. If the user is not yet on the last question, the failure stays silent, because the next page selection near the end tries again. On the last question, a toast shows the server's message, or a fixed text when there is none. No further page can be selected there, so a drag on the last question also starts a retry. `ViewPager` reports `SCROLL_STATE_DRAGGING` even when there is no page to move to.

An empty follow-up result produces a short toast only when the user is on the last question, since elsewhere it would be noise. Because these requests run without a dialog, the user can easily leave while one is in progress. The callbacks therefore return early when `isFinishing` is true, so that no toast or page update appears after the screen has been closed.

The existing toast with the number of questions found keeps its wording and still counts the first result only. The body gives no total, so I have no better number to put there. The comments that describe a single page, the lock during every request and a list that is only ever refilled become false, so they need to change along with the code.

A test should feed the callbacks controlled results and check the requested page numbers and the page count. The useful cases are first results of nine and ten questions, an empty second page, and a failure followed by a drag on the last question, which must repeat page "2". It should also check that a response arriving during a swipe leaves the page count alone until the pager is idle, and that reaching indices 7, 8 and 9 while one request is in progress does not start another.

@@ -2,9 +2,11 @@
  * Takes a search word from the launching intent, asks the search endpoint for matching questions,
  * and shows each returned question as its own page in a ViewPager. initView reads the intent and
  * starts the request only when a login token is present, and tapping the error view repeats the
- * same request. Paging is locked while a request is running and unlocked after a non-empty result
- * or a failure. mCurrentItem follows the visible page so that switching pages and onPause can tell
- * the shown fragment's web view to pause its video.
+ * same request. Paging is locked while that first request is running and unlocked after a non-empty
+ * result or a failure. Further result pages are requested in the background when the user gets
+ * close to the last loaded question, and their questions are added behind the existing ones.
+ * mCurrentItem follows the visible page so that switching pages and onPause can tell the shown
+ * fragment's web view to pause its video.
  */
 package com.soldador.homework.activity.search
 
@@ -39,9 +41,27 @@
     // Created on the first non-empty result and kept afterwards; later results refresh it with
     // notifyDataSetChanged.
     private var mHomeWorkParsingAdapter: HomeWorkSearchAdapter? = null
-    // The adapter holds this same list object, so it is cleared and refilled in place and never
-    // replaced.
+    // The adapter holds this same list object, so it is refilled or extended in place and never
+    // replaced. Every change must be followed by notifyDataSetChanged at once.
     private var mFragmentList = ArrayList<HomeWorkSearchFragment>()
+    // Number of the last result page that was received.
+    private var mPageNum = FIRST_PAGE
+    // True while the last received result page was full, so that another one may follow.
+    private var mHasMore = false
+    // True while a request for a further result page is running.
+    private var mLoadingNextPage = false
+    // Questions of a further result page that are received but not yet shown in the pager.
+    private var mPendingList: List<HomeWorkParsingBean> = emptyList()
+    // Last state reported by the pager; pages are only added while it is idle.
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+        // The next result page is requested when at most this many loaded questions follow the
+        // visible one.
+        private const val PRELOAD_DISTANCE = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,12 +116,8 @@
         // The loading dialog and the paging lock are undone in the response callbacks.
         showLoadingProgressDialog()
         viewPager.setScrollable(false)
-        // Only the first page of ten items is requested, and no later page is fetched here.
-        var params = HashMap<String, String>()
-        params["studentId"] = "" + STBaseConstants.userId
-        params["topicContent"] = searchWord ?: ""
-        params["pageNum"] = "1"
-        params["pageSize"] = "10"
+        // Only the first result page is requested here; loadNextPageIfNeeded fetches later ones.
+        val params = buildSearchParams(FIRST_PAGE)
         GSRequest.startRequest(HomeworkApi.searchHomework, params, object : GSJsonCallback<List<HomeWorkParsingBean>>() {
             override fun onResponseSuccess(response: Response<*>?, code: Int,
                                            result: GSHttpResponse<List<HomeWorkParsingBean>>) {
@@ -121,15 +137,11 @@
                         } else {
                             evError.normalError()
                             // The list is cleared first so that a retry does not add pages after
-                            // the old ones; each question gets one fragment with empty class and
-                            // lesson ids.
+                            // the old ones.
                             mFragmentList.clear()
-                            mHomeWorkParsingList?.let {
-                                mHomeWorkParsingList!!.forEach() {
-                                    var fragment = HomeWorkSearchFragment.instance(it, "", "")
-                                    mFragmentList.add(fragment)
-                                }
-                            }
+                            mHomeWorkParsingList?.let { addFragments(it) }
+                            mPageNum = FIRST_PAGE
+                            mHasMore = result.body.size >= PAGE_SIZE
                             ToastUtil.showToast("为您搜索到：" + mHomeWorkParsingList?.size + "题")
                             // Example: a first search returning 3 questions creates the adapter
                             // with 3 pages; a retry returning 5 refills the same list, and
@@ -159,6 +171,97 @@
     }
 
 
+    private fun buildSearchParams(pageNum: Int): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["studentId"] = "" + STBaseConstants.userId
+        params["topicContent"] = searchWord ?: ""
+        params["pageNum"] = pageNum.toString()
+        params["pageSize"] = PAGE_SIZE.toString()
+        return params
+    }
+
+    // Each question gets one fragment with empty class and lesson ids.
+    private fun addFragments(questions: List<HomeWorkParsingBean>) {
+        questions.forEach {
+            mFragmentList.add(HomeWorkSearchFragment.instance(it, "", ""))
+        }
+    }
+
+    private fun isOnLastPage(): Boolean {
+        return mCurrentItem == mFragmentList.size - 1
+    }
+
+    // Requests the next result page without a dialog or a paging lock, so the loaded questions
+    // stay usable. mPageNum only advances on success, so a failed page is requested again.
+    private fun loadNextPageIfNeeded() {
+        if (!mHasMore || mLoadingNextPage || mPendingList.isNotEmpty()) {
+            return
+        }
+        if (mFragmentList.size - 1 - mCurrentItem > PRELOAD_DISTANCE) {
+            return
+        }
+        mLoadingNextPage = true
+        val nextPage = mPageNum + 1
+        val params = buildSearchParams(nextPage)
+        GSRequest.startRequest(HomeworkApi.searchHomework, params, object : GSJsonCallback<List<HomeWorkParsingBean>>() {
+            override fun onResponseSuccess(response: Response<*>?, code: Int,
+                                           result: GSHttpResponse<List<HomeWorkParsingBean>>) {
+                mLoadingNextPage = false
+                if (isFinishing) {
+                    return
+                }
+                val questions = result.body
+                if (questions == null) {
+                    showNextPageError(null)
+                    return
+                }
+                mPageNum = nextPage
+                mHasMore = questions.size >= PAGE_SIZE
+                if (questions.isEmpty()) {
+                    if (isOnLastPage()) {
+                        ToastUtil.showToast("没有更多试题了！")
+                    }
+                    return
+                }
+                mPendingList = questions
+                // A user waiting on the last question gets the new ones at once; otherwise they
+                // are added when the pager next comes to rest.
+                if (isOnLastPage() && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    appendPendingQuestions()
+                }
+            }
+
+            override fun onResponseError(response: Response<*>?, code: Int, message: String?) {
+                mLoadingNextPage = false
+                if (isFinishing) {
+                    return
+                }
+                showNextPageError(message)
+            }
+        })
+    }
+
+    // The error view is left alone because loaded questions are on screen. Before the last question
+    // the failure stays silent, since the next page change tries again.
+    private fun showNextPageError(message: String?) {
+        if (isOnLastPage()) {
+            ToastUtil.showToast(message ?: "加载更多试题失败，请重试！")
+        }
+    }
+
+    // notifyDataSetChanged rebuilds every page including the visible one, so this must not run in
+    // the middle of a swipe.
+    private fun appendPendingQuestions() {
+        if (mPendingList.isEmpty()) {
+            return
+        }
+        val questions = mPendingList
+        mPendingList = emptyList()
+        mHomeWorkParsingList = mHomeWorkParsingList.orEmpty() + questions
+        addFragments(questions)
+        mHomeWorkParsingAdapter?.notifyDataSetChanged()
+    }
+
     // Only the left title button is handled here, and it closes the screen; other clicks go only
     // to the base class.
     override fun onClick(v: View?) {
@@ -172,7 +275,15 @@
 
     }
 
+    // Adds waiting questions once the pager rests. Dragging on the last question retries a failed
+    // request, because no further page can be selected there.
     override fun onPageScrollStateChanged(state: Int) {
+        mScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            appendPendingQuestions()
+        } else if (state == ViewPager.SCROLL_STATE_DRAGGING && isOnLastPage()) {
+            loadNextPageIfNeeded()
+        }
     }
 
     // Pauses video on the page being left, which is still at index mCurrentItem, and then records
@@ -185,6 +296,8 @@
         }
         LogUtil.e("position: " + position)
         mCurrentItem = position
+        // Uses the new mCurrentItem to decide whether the end is close.
+        loadNextPageIfNeeded()
 
     }
 
